Applying content values to an existing message-silencing object can leave it disagreeing with the values it was given. A column that is present but null is treated as if it were missing, so the old recipient, user name, row id or flag survives. A Boolean silencing flag is dropped in the same way. Present columns should always decide their fields: null, or text that is no number in a numeric column, returns the field to its default, and a Boolean flag reads as 1 or 0. Absent columns must still leave fields alone, and objects built from a cursor must not change.

The trouble sits in createFromContentValue. For each of the four columns it asks ContentValues for a typed value and assigns the field only when the answer is not null. That one null check has to carry two different meanings, because getAsInteger and getAsString return null both for a key that is absent and for a key that is present with a null value. The first case means that nothing is said about the column. The second means that the column is now empty.

The comment above the first check shows what is intended: a field is overwritten only when its key is present, and earlier values survive a partial ContentValues. The second half holds today. The first half suggests that a present key does overwrite, and that is not so when its value is null. The stale value stays and nothing signals it.

Take an object with recipientFrom "1001" and noDisturbing 1, and apply values that hold message_from as null and message_no_disturbing as null. Under the present lines both lookups return null, both assignments are skipped, and the object still says "1001" and 1. With the new lines both keys are found by containsKey, so recipientFrom becomes null and noDisturbing becomes 0. If the same values leave out _id, the id is untouched before and after, which is the partial update that must keep working.

The flag has a second way of being lost. ContentValues accepts a Boolean, and a silencing flag is a natural thing to put in as one. getAsInteger cannot turn a Boolean into a number: it logs the failed cast and returns null. So a new object given message_no_disturbing as Boolean.TRUE reports 0 today. Android's SQLite classes bind true as 1 and false as 0, so if the provider is backed by SQLite, as it probably is, the stored row would say 1 while the object says 0. After the change the object says 1 as well.

I see these as one fault, not two. In both, the caller supplies a column and the object behaves as though it had not. The rule I want is short: an absent key leaves its field alone, and a present key always decides it. Everything else follows from applying that rule to each column.

containsKey is the right tool, since it separates absent from null, which the getAs calls on ContentValues do not. An alternative is to reset every field to its default at the start of the method and keep the null checks as they are. That would clear nulls properly, but it would also wipe fields whose keys are absent, and so break the partial behaviour that the existing comment promises. Leaving callers to clear fields through setters is no better, because they would have to inspect the values themselves first.

For a null value each field goes back to what it holds in a new object: INVALID_ID for the id, the initial user name, null for the recipient and 0 for the flag. I prefer this to inventing a separate marker for null, because the cursor constructor already ends up there. DatabaseUtils copies a NULL column as a key with a null value, and on a fresh object the skipped assignment leaves the default in place. An object updated with a null then agrees with one built from a row holding that null. Resetting the id to -1 fits its documented meaning, an object not tied to a stored row.

The user name and flag defaults are now needed in two places each, the field initialiser and the reset. I give them private constants next to INVALID_ID so the two cannot drift apart. The id already has its constant, and the recipient needs none, because getAsString returning null is exactly the value wanted there.

Text that is not a number needs a decision as well. If _id arrives as "abc", getAsInteger returns null, so an object with id 5 keeps 5 today. I let this fall to the default like a null, giving -1. Keeping 5 would pair an old row id with values that plainly carried something else, and a fresh object given the same text ends at -1 already. It is a visible difference for anyone applying such values to a filled object, so the description of the method should say it outright.

The Boolean handling belongs to the flag alone. A Boolean row id makes no sense, so the general integer helper stays plain and a small separate method deals with message_no_disturbing. It looks at the raw object first, maps true to 1 and false to 0, and otherwise goes through the same integer path. Numbers and numeric text therefore read as before: a flag of 1 or "1" gives 1 under both versions.

Existing use should not notice any of this. PnasMessageUtil queries the table, builds the object from a cursor, and uses getId to address a single row. Because the constructor starts from fresh defaults, a null or unreadable column gives the same result before and after, and a row with _id "7" gives 7 either way. A cursor copy also never carries a Boolean, since values arrive as strings or blobs. The difference is confined to direct calls of createFromContentValue; whether other code makes such calls on a filled object still has to be checked, but any that does probably expects the null to take effect.

Several comments have to move with the behaviour. The overview at the top says only that absent columns keep their default, which is too narrow once an object can be updated. The note on id says that it stays at -1, while it can now return there. The note on noDisturbing should mention the Boolean case, and the constructor is a good spot to record that a NULL column arrives as a present key.

A test should fill an object, apply a null for each column in turn, and check that this field alone returns to its default. It should apply values with only one key and check that the other three fields survive. It should cover Boolean true and false for the flag, numeric text, and non-numeric text for _id and the flag on an object that already holds other numbers. A last case can build one object from a cursor row with NULL columns and compare its getters with those of an object updated through content values holding the same nulls, which pins the agreement between the two routes.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the message-silencing table: the row id, the user account, the recipient number
  * and an integer silencing flag. The cursor constructor copies the current row into ContentValues
- * and then calls createFromContentValue. That method fills only the fields whose columns are
- * present, so any absent column keeps its default. The constants give the table name, column
+ * and then calls createFromContentValue. That method sets only the fields whose columns are
+ * present, so an absent column leaves its field alone, while a present column that is null puts
+ * its field back to the default. The constants give the table name, column
  * names, content URIs and MIME types for reaching the table through a content provider.
  */
 package com.syvivel.api;
@@ -19,19 +20,20 @@
 public class TrunkingMessageDisturbing {
     
     /**
-     * Stays at INVALID_ID (-1) when no _id value is supplied, which marks an object not tied to a
-     * stored row.
+     * INVALID_ID (-1) marks an object not tied to a stored row. The field starts with it and
+     * returns to it when a supplied _id is null or not a number.
      */
     private int id = INVALID_ID;
     
-    private String userName = ""; // 用户名
+    private String userName = DEFAULT_USER_NAME; // 用户名
     
     private String recipientFrom; // 消息接收者
     
     /**
-     * Defaults to 0 when the row has no message_no_disturbing value.
+     * Defaults to 0 when the row has no message_no_disturbing value. A flag supplied as a Boolean
+     * is held as 1 or 0.
      */
-    private int noDisturbing;
+    private int noDisturbing = DEFAULT_NO_DISTURBING;
     
     /********* 数据库相关 start *********/
     public static final String TABLE_NAME = "message_disturbing";
@@ -56,43 +58,79 @@
     
     public static final int INVALID_ID = -1;
     
+    /**
+     * User name of a new object, and of one whose supplied user name is null.
+     */
+    private static final String DEFAULT_USER_NAME = "";
+    
+    /**
+     * Flag of a new object, and of one whose supplied flag is null or not a number.
+     */
+    private static final int DEFAULT_NO_DISTURBING = 0;
+    
     public static final String MESSAGE_DISTURBING_CONTENT_TYPE = "vnd.android.cursor.dir/vnd.hytera.messagedisturbing";
     
     public static final String MESSAGE_DISTURBING_CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.hytera.messagedisturbing";
     
     /********* 数据库相关 end *********/
     
+    /**
+     * Applies the given columns to this object.
+     * 
+     * A key that is absent leaves its field as it is. A key that is present always decides its
+     * field: a null value, or text that is not a number in a numeric column, puts the field back
+     * to its default.
+     * 
+     * @param values
+     *            the columns to apply, all of them or only some
+     */
     public final void createFromContentValue(ContentValues values) {
-        Integer intValue;
-        String strValue;
-        
-        // getAsInteger returns null for a missing key, so each field is overwritten only when its
-        // key is present, and earlier values survive a partial ContentValues.
-        intValue = values.getAsInteger(FIELD_ID);
-        if (intValue != null) {
-            id = intValue;
+        // The getAs methods return null both for a missing key and for a null value, so only
+        // containsKey can tell a partial ContentValues from a column that was cleared.
+        if (values.containsKey(FIELD_ID)) {
+            id = integerOrDefault(values, FIELD_ID, INVALID_ID);
         }
         
-        strValue = values.getAsString(FIELD_USER_NAME);
-        if (strValue != null) {
-            userName = strValue;
+        if (values.containsKey(FIELD_USER_NAME)) {
+            String strValue = values.getAsString(FIELD_USER_NAME);
+            userName = strValue != null ? strValue : DEFAULT_USER_NAME;
         }
         
-        strValue = values.getAsString(FIELD_FROM);
-        if (strValue != null) {
-            recipientFrom = strValue;
+        if (values.containsKey(FIELD_FROM)) {
+            // A null value means no recipient, as in a new object.
+            recipientFrom = values.getAsString(FIELD_FROM);
         }
         
-        intValue = values.getAsInteger(FIELD_NO_DISTURBING);
-        if (intValue != null) {
-            noDisturbing = intValue;
+        if (values.containsKey(FIELD_NO_DISTURBING)) {
+            noDisturbing = noDisturbingOrDefault(values);
         }
+    }
+    
+    /**
+     * Returns the number under the key, or the default if the value is null or not a number.
+     */
+    private static int integerOrDefault(ContentValues values, String key, int defaultValue) {
+        Integer intValue = values.getAsInteger(key);
+        return intValue != null ? intValue : defaultValue;
+    }
+    
+    /**
+     * Reads the silencing flag. getAsInteger gives null for a Boolean, so a Boolean is turned into
+     * 1 or 0 here, the numbers SQLite stores for it.
+     */
+    private static int noDisturbingOrDefault(ContentValues values) {
+        Object value = values.get(FIELD_NO_DISTURBING);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        return integerOrDefault(values, FIELD_NO_DISTURBING, DEFAULT_NO_DISTURBING);
     }
     
     public TrunkingMessageDisturbing(Cursor cursor) {
         ContentValues values = new ContentValues();
         // Copies whichever row the cursor currently points at, so the caller must position the
-        // cursor on a valid row first.
+        // cursor on a valid row first. A NULL column arrives as a key with a null value and gives
+        // the same default as a column that the query left out.
         DatabaseUtils.cursorRowToContentValues(cursor, values);
         createFromContentValue(values);
     }
